INSTANCE always settles on sun.misc.Unsafe whenever the runtime offers it, so the serialization-based fallbacks can never be chosen or exercised on an ordinary JVM. Users want to turn the Unsafe path off with the system property unsafe.InstanceAllocator.disableUnsafe=true so the next available allocator is used.

The static initializer tries three reflective strategies in a fixed order. The first reads the static theUnsafe field and binds allocateInstance. Only if that throws does it move on to ObjectStreamClass's getConstructorId and newInstance, then ObjectInputStream's two-class newInstance, and finally UnsupportedInstanceAllocator. Nothing outside the class influences this choice, so on any runtime where Unsafe is reachable the other allocators are dead code in practice. Nobody can verify them, and nobody can avoid Unsafe on purpose.

The least intrusive way to opt out is to make the first branch fail on request. If the property is set, the Unsafe attempt throws a ClassNotFoundException before touching sun.misc.Unsafe. The existing catch (Exception e) then hands control to the second choice exactly as if Unsafe were missing. This keeps the fallback chain and its order intact and adds no new allocator class. I prefer a boolean switch for Unsafe alone over a general strategy selector. Unsafe is the only branch that wins on ordinary JVMs, and the later branches already fall through naturally on runtimes that lack their methods. The property name is exposed as a public constant so tests and launchers can refer to it without repeating the string.

The property is read through Boolean.getBoolean, so only a case-insensitive "true" disables Unsafe. Under a security manager, reading a system property may throw SecurityException. If that happened inside the try block, it would silently push us to the fallback even though the property was never set. The helper therefore treats an unreadable property as unset, which keeps today's behaviour. The property must be set before the class initializes, because INSTANCE is fixed then. A test therefore probably needs a fresh JVM or class loader.

For example, with no property on a runtime that has Unsafe, INSTANCE is an UnsafeInstanceAllocator today and remains one. With -Dunsafe.InstanceAllocator.disableUnsafe=true on the same runtime, it becomes a StreamClassInstanceAllocator if getConstructorId and newInstance can be found, and otherwise the next working fallback. A value of "yes" leaves Unsafe in use.

@@ -16,12 +16,31 @@
 
     public static final InstanceAllocator INSTANCE;
 
+    /**
+     * System property that, when set to "true" before this class initializes, skips sun.misc.Unsafe
+     * so that the serialization based allocators are tried instead, for instance to exercise them
+     * on a runtime that does have Unsafe.
+     */
+    public static final String DISABLE_UNSAFE_PROPERTY = "unsafe.InstanceAllocator.disableUnsafe";
+
+    // Reads DISABLE_UNSAFE_PROPERTY, treating a property that may not be read as unset.
+    private static boolean unsafeDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_UNSAFE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // Tries each way of creating an instance without running a constructor, falling back in turn.
     static {
         InstanceAllocator allocator;
         try {
-            // First choice: read the static theUnsafe field, hence the null receiver, and bind its
-            // allocateInstance method.
+            // First choice, unless DISABLE_UNSAFE_PROPERTY is "true": read the static theUnsafe
+            // field, hence the null receiver, and bind its allocateInstance method.
+            if (unsafeDisabled()) {
+                throw new ClassNotFoundException("sun.misc.Unsafe disabled by " + DISABLE_UNSAFE_PROPERTY);
+            }
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
